The participation list adapter tracks a per-row "show" flag and a per-row selection flag, but nothing keeps them correct. Adding a row gives it no flags. Removing a row leaves the flags of the later rows one place off. A leftover entry also stays at the end. Removal goes by object, so with duplicate entries the wrong row can disappear. `getLists()` always comes back empty once any row has been drawn. The adapter should support selecting rows by position, reading back the selected entries and removing them in one go. Both flags should follow their rows through every add and remove, and removal should take exactly the row asked for.

The adapter holds a reference to the caller's list plus two static maps, `isShow` and `isSelected`, keyed by row position. The constructor fills them through `init()` and `initSelect()` with `View.GONE` and `false` for every position that exists at that moment. After that, nothing in the adapter touches them. Callers write into `isShow` directly, for example `isShow.put(i, 0)`, so the maps are the real state of each row. Once the list changes, they stop describing the rows they are keyed by.

Take a list [A, B, C] with `isSelected` {0:false, 1:true, 2:true} and `isShow` {0:GONE, 1:0, 2:GONE}. Today `removeActivityInfo(0)` leaves the list as [B, C] and leaves both maps exactly as they were. B now sits at position 0 and reads as unselected. C at position 1 reads as selected with its show flag set to 0, which was B's flag. Position 2 keeps a stale `true` for a row that no longer exists. `addActivityInfo` has the mirror problem: the new last position has no entry at all, so `get` returns null. Any unboxing of that null by a caller would throw.

Removal itself is by object. It does `mActivityInfs.remove(mActivityInfs.get(positon))`, and the existing comment admits that a duplicated object loses its earlier occurrence. With [A, B, A], removing position 2 gives [B, A] rather than [A, B]. A caller passing a row index, as the handler does with `msg.arg1`, expects that row to go.

`getLists()` is the obvious place to read a selection back, but it returns the `lists` field. `getView` replaces that field with a fresh empty list on every call. It is null before the first row is drawn and empty after, so it can never report anything. Nothing else adds to it.

I want the selection to be a real feature of the adapter. Callers should be able to set or toggle a row, select or clear all, ask for the selected positions or entries, and remove every selected row. For that to be trustworthy, the two maps must follow their rows through every add and remove. The maps stay static and keep their names and value types. `isShow.put(i, 0)` and the test reading `isShow.get(0)` must keep working unchanged, and making them per-instance would break both.

The alternative the code hints at is to give up on keeping the maps in step and rebuild them after every change by calling `init()` and `initSelect()`. That is what recreating the adapter does today. But it wipes every flag, including a visible delete button set through `isShow.put(i, 0)` and every selection. A bulk removal could then only work by collecting everything first and resetting afterwards. Shifting entries is cheap, a single pass over the rows after the removed one, and it preserves what the user set.

For removal I switch to `mActivityInfs.remove(positon)`. The argument is an `int`, so this resolves to `List.remove(int)` and takes exactly that index. An out-of-range index still throws `IndexOutOfBoundsException`, now from `remove` instead of `get`, so the failure a caller sees is unchanged. The comment above it has to say the new thing. After the removal, a private helper walks from the removed position to the new size. It copies each position's flags from the one after it, then drops the now-surplus last key from both maps. Reads go through two small accessors, one for each map, that treat a missing key as `View.GONE` or `false`. Shifting therefore never unboxes a null, even if some caller put only a subset of keys. The selection accessor is public because it is the natural way to ask about one row.

`addActivityInfo` puts `View.GONE` and `false` at `size() - 1` right after appending, the same defaults the constructor uses. The comment on `init()` currently says that positions added later have no entry until it runs again. That stops being true, so it needs rewording. The file's header comment should also mention that add and remove now keep both maps in step with the list.

`getLists()` becomes the source of selected positions. It rebuilds `lists` from `isSelected` in ascending position order on each call, and `getView` no longer resets the field. The field and the method keep their names and types. The return value changes from an always-empty list, or null, to the selected positions. This is the one caller-visible difference outside add and removal, and nothing in the program appears to rely on the empty result.

The new selection methods are built on that. `setSelected(position, selected)` rejects positions outside the list with an `IndexOutOfBoundsException` naming the position and size, so no stray keys creep into the map. `toggleSelected` flips one row. `selectAll(boolean)` sets every current row. `getSelectedActivitys()` maps the selected positions to entries. `removeSelected()` removes them from the highest position down. Each removal then shifts only rows that are already handled or not selected, and the positions collected at the start stay valid. It returns the list, like the other mutators.

None of these methods call `notifyDataSetChanged()`. The existing add and remove do not either, and the activity rebuilds or refreshes the adapter itself. Keeping the same contract avoids refreshing twice. `getView` still draws nothing from the selection, and the header's remark that it sets no row background remains true. How a selected row looks is left to a later change that knows the row layout.

With the new lines, the earlier example goes differently. `removeActivityInfo(0)` on [A, B, C] gives [B, C], `isSelected` {0:true, 1:true} and `isShow` {0:0, 1:GONE}. Key 2 is gone from both maps, and `getLists()` returns [0, 1]. On [A, B, A], `removeActivityInfo(2)` gives [A, B]. `addActivityInfo(D)` on [B, C] makes positions 2 map to GONE and false. `removeSelected()` on [A, B, C] with B and C selected removes position 2, then position 1, and leaves [A] with `isSelected` {0:false}.

Edge cases. An empty list gives empty maps, and `getLists()` returns an empty list rather than null. Removing the last row runs the shift loop zero times and only drops the last key. Because the maps are static, a second adapter replaces them. An older adapter that is still mutated would then write into the newer one's maps, but that sharing already exists and callers rely on the static access.

A test should pin down four things: flags moving down after a middle removal with no stale key left at the end, index-based removal with duplicate entries, defaults present for an appended row, and `getLists()` returning selected positions in order. It should also check that `removeSelected()` removes the right rows when several adjacent ones are selected, and that an out-of-range `setSelected` throws without adding a key.

@@ -3,7 +3,8 @@
  * from the entry's URL. The caller's list is kept by reference, so the add and remove methods
  * change it directly. The constructor fills the static maps isShow and isSelected with View.GONE
  * and false for every current position. Being static, the maps are shared by all instances and
- * replaced by each new adapter. getView sets no row background.
+ * replaced by each new adapter. The add and remove methods keep both maps in step with the list,
+ * and the selection methods read and write isSelected by position. getView sets no row background.
  */
 package com.valrania.adapter;
 
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * Replaces isShow with a fresh map, dropping earlier values. Positions added after this call
-	 * have no entry until it runs again, and an empty list gives an empty map.
+	 * Replaces isShow with a fresh map, dropping earlier values. addActivityInfo and
+	 * removeActivityInfo keep it in step afterwards, and an empty list gives an empty map.
 	 */
 	public void init() {
 		isShow = new HashMap<Integer, Integer>();
@@ -80,13 +81,40 @@
 		
 	}
  
+	private int showAt(int position) {
+		Integer value = isShow.get(position);
+		return value == null ? View.GONE : value;
+	}
+
+	/**
+	 * Tells whether the row at position is marked in isSelected. A position without an entry
+	 * counts as not selected.
+	 */
+	public boolean isSelectedAt(int position) {
+		Boolean value = isSelected.get(position);
+		return value != null && value;
+	}
+
+	/**
+	 * Moves the flags of every row after removed down one place and drops the key that is left
+	 * over at the end. Called after the row has already left mActivityInfs.
+	 */
+	private void shiftStateDown(int removed) {
+		int size = mActivityInfs.size();
+		for (int i = removed; i < size; i++) {
+			isShow.put(i, showAt(i + 1));
+			isSelected.put(i, isSelectedAt(i + 1));
+		}
+		isShow.remove(size);
+		isSelected.remove(size);
+	}
+
 	private float x;
 	private float ux;
 	private Button curDel_btn;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			lists = new ArrayList<Integer>();
 			ViewHolder viewHolder;
 			// Only a fresh row is inflated and searched for its views. Recycled rows take the
 			// cached ViewHolder from the tag.
@@ -128,19 +156,71 @@
 
 	public List<Activitys> addActivityInfo(Activitys act) {
 		mActivityInfs.add(act);
+		int position = mActivityInfs.size() - 1;
+		isShow.put(position, View.GONE);
+		isSelected.put(position, false);
 		return mActivityInfs;
 	}
 
 	public List<Activitys> removeActivityInfo(int positon){
-		// Removal is by object, so a duplicated object loses its earlier occurrence. An
-		// out-of-range index throws from get.
-		mActivityInfs.remove(mActivityInfs.get(positon));
+		// Removal is by index, so only the row at positon goes even if the same object appears
+		// elsewhere. An out-of-range index throws from remove. The flags of the rows after it
+		// move down one place with them.
+		mActivityInfs.remove(positon);
+		shiftStateDown(positon);
 		return mActivityInfs;
 	}
 
 	List<Integer> lists;
+	/**
+	 * Returns the positions currently marked in isSelected, in ascending order. The list is
+	 * rebuilt on every call, so changing it does not change the selection.
+	 */
 	public List<Integer> getLists() {
+		lists = new ArrayList<Integer>();
+		for (int i = 0; i < mActivityInfs.size(); i++) {
+			if (isSelectedAt(i)) {
+				lists.add(i);
+			}
+		}
 		return lists;
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= mActivityInfs.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + mActivityInfs.size());
+		}
+		isSelected.put(position, selected);
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelectedAt(position));
+	}
+
+	public void selectAll(boolean selected) {
+		for (int i = 0; i < mActivityInfs.size(); i++) {
+			isSelected.put(i, selected);
+		}
+	}
+
+	public List<Activitys> getSelectedActivitys() {
+		List<Activitys> selected = new ArrayList<Activitys>();
+		for (int position : getLists()) {
+			selected.add(mActivityInfs.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected row, highest position first so the collected positions stay valid.
+	 * Like the other mutators it leaves notifying the list view to the caller.
+	 */
+	public List<Activitys> removeSelected() {
+		List<Integer> positions = getLists();
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			removeActivityInfo(positions.get(i));
+		}
+		return mActivityInfs;
 	}
 
 	static class ViewHolder {
